The background white points are sampled badly. For each shape laid over the outer corners of the first scan, the colour taken is that of the single brightest pixel. One dust speck, glint or noisy pixel therefore decides the white reference for the whole batch.

A corner that shows no paper at all, such as a dark lid edge or a finger, still yields a white point. That point then drags the background normalization down.

Each sampled point should instead stand for the typical paper white of its corner. Corners that clearly show no paper should be left out. Sampling should also not depend on pixel order.

Today `getBackgroundReference` does its work only while `whitePoints` is empty. It loads the first scan, lays shapes over four of its control points through `ShapeLayout`, and clips each shape's bounding box to the image. It then walks the clipped area and keeps the colour of the strictly brightest pixel that lies inside the shape. Each shape that has at least one inside pixel adds a `WhitePoint` at the centre of its clipped area, carrying that one pixel's colour.

The weakness is the use of a maximum. A maximum is the least stable statistic a corner of paper can offer. Scanner noise, a fleck of dust catching the light, or a single saturated pixel all land at the top of the distribution. Whatever sits there becomes the white reference that `Scan` later hands to `ImageOps.normalizeBackground` for every scan of the batch. Ties are also settled by row order ("the first in row order wins"), which is an artefact of the loop and not a property of the paper.

The second weakness is that every shape with an inside pixel contributes, however dark it is. If a corner of the first scan shows the scanner lid, the page edge or a finger, its "brightest" pixel may be a mid grey. That grey is then treated as white for that region of every scan. Nothing in the method compares the sampled points with each other.

For the first problem I take the mean of the brightest share of each shape's pixels, not the single maximum. A full average over the shape would let print, shadow and gradient pull the value down. The top few percent, by contrast, are almost always bare paper, and averaging them washes out single outliers. I set the share at 5 per cent in a static constant. JAXB with field access ignores static fields, so the stored format of the project stays as it is.

The sampling becomes a helper, `sampleWhite`. Its first pass records `ImageOps.brightness` for every inside pixel, in scan order, into an array. It sorts a copy of that array and picks as threshold the brightness of the `take`-th brightest pixel, where `take` is `max(1, ceil(count * BRIGHT_SHARE))`. Its second pass walks the same pixels in the same order. It averages the RGB channels of every inside pixel whose recorded brightness reaches the threshold.

Reusing the recorded values instead of calling `ImageOps.brightness` again keeps both passes consistent and avoids double work. Including every pixel tied at the threshold makes the result independent of row order, which the present first-wins rule is not. The channels come from `getRGB` with the same byte layout that `new Color(int)` uses today, so alpha stays ignored as before.

One edge case needs care. The old loops quietly did nothing when the clipped area was empty, because `Rectangle.intersection` of disjoint rectangles gives a width or height that is not positive. The helper now allocates an array of `width * height`, so it must return null up front via `Rectangle.isEmpty`, which is true for a non-positive width or height. A non-empty area with no inside pixel also returns null, exactly as `colour` stayed null before. Such a shape still adds no point. Because `used` is at least `take`, which is at least one, the division is safe. A mean of values up to 255 rounds to at most 255, so the `Color` constructor never throws.

For the second problem I compare the sampled points with each other. I compute the luminance of each sampled colour (0.299, 0.587, 0.114 weights) and take the middle value of the sorted list, the upper of the two middle values for an even count. Any point whose luminance falls below 75 per cent of that median is dropped.

The median is the natural reference here. A mean would be pulled down by the very dark corner it is meant to catch. With fewer than three points a median cannot tell paper from non-paper, so the floor is 0 and everything is kept. Since the median point itself always passes, at least one point survives whenever any was sampled. If the median luminance is 0, the floor is 0 and all points stay.

I considered doing the rejection inside `ShapeLayout` or leaving it to `normalizeBackground`. But the decision about what counts as a usable white reference belongs to the method that samples it. Its callers just take the list.

Because `WhitePoint` is built from a position and a colour, and I should not rely on getters it may not have, the loop collects centres and colours in two parallel lists. It then adds a `WhitePoint` only for the survivors. The survivors keep the order of their shapes, as before, and each still sits at the centre of its clipped area.

Two examples with the present and new lines. First, take a shape with 100 inside pixels: 99 of colour (200,198,190) at brightness 200, and one dust glint (255,255,255) at brightness 255. Today the white point is (255,255,255). With the change, `take` is ceil(100 × 0.05) = 5 and the threshold is the fifth brightest value, 200. All 100 pixels reach it, so the mean is (99·200+255)/100 = 200.55 for red, giving (201,199,191). That is the paper, not the glint.

Second, take four sampled points of luminance 240, 238, 236 and 60. Today all four become white points. Now the sorted values are 60, 236, 238, 240, the median at index 2 is 238, and the floor is 178.5, so the 60 point is dropped and three remain.

What callers notice: a project without stored white points now gets smoother, usually slightly darker reference colours, and sometimes fewer points. Projects whose `project.xml` already holds white points are returned unchanged, since sampling still runs only on an empty list. `getWhitePoints` as used by the panel is untouched. The method's javadoc describes the old brightest-pixel rule and the class header says nothing of how points are sampled, so both need updating. The comment about the null colour moves with the code.

A test should pin down three things with a folder holding one synthetic image: a single bright pixel in an otherwise uniform corner does not change the sampled colour, a corner filled with a dark block is left out when at least three corners were sampled, and two sampled points are always both kept. It should also check that a pre-filled white point list is returned as is.

@@ -3,7 +3,8 @@
  * white points become child elements, and the seven options and the scan size become root
  * attributes. open either reads that file or builds a new project from the folder's images, and
  * save writes it back. getBackgroundReference samples white points from the first scan only while
- * the list is empty and keeps them for later calls.
+ * the list is empty and keeps them for later calls; each point is the mean colour of the brightest
+ * pixels of its shape, and points far darker than the others are left out.
  */
 import com.jgoodies.binding.list.ArrayListModel;
 
@@ -34,6 +35,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Batch {
 	public static final String FILE_NAME = "project.xml";
+	/**
+	 * Share of a shape's pixels, the brightest ones, whose mean colour becomes its white point.
+	 */
+	private static final double BRIGHT_SHARE = 0.05;
+	/**
+	 * A sampled white point whose luminance falls below this share of the median luminance of all
+	 * sampled points is taken for something other than paper and dropped.
+	 */
+	private static final double MIN_RELATIVE_LUMINANCE = 0.75;
 
 	@XmlElement(name = "scan")
 	private ArrayListModel<Scan> scans = new ArrayListModel<Scan>();
@@ -118,8 +128,9 @@
 
 	/**
 	 * @return the white points; when there are none, they are sampled first:
-	 *         the brightest colour of each shape laid over the outer corners
-	 *         of the first scan
+	 *         the mean colour of the brightest pixels of each shape laid over
+	 *         the outer corners of the first scan, leaving out shapes that are
+	 *         far darker than the others
 	 */
 	public List<WhitePoint> getBackgroundReference() throws Exception {
 		// Sampling runs only while the list is empty, so once any white point exists, whether
@@ -131,34 +142,95 @@
 			List<Polygon> shapes = new ArrayList<Polygon>();
 			ShapeLayout.addShapesTo(new ShapeLayout(this, new MyV[] { p[0], p[10], p[4], p[13] }, 0.1), shapes);
 			Rectangle bounds = new Rectangle(image.getWidth(), image.getHeight());
+			List<MyV> centres = new ArrayList<MyV>();
+			List<Color> colours = new ArrayList<Color>();
 			for (Polygon shape : shapes) {
 				// Clipping to the image keeps getRGB inside it when a shape reaches past an edge;
 				// a shape lying wholly outside gives an empty area.
 				Rectangle area = shape.getBounds().intersection(bounds);
-				int brightest = -1;
-				Color colour = null;
-				for (int y = area.y; y < area.y + area.height; y++) {
-					for (int x = area.x; x < area.x + area.width; x++) {
-						// Bounding-box pixels outside the shape score -1 and never beat brightest,
-						// which starts at -1; only a strictly brighter pixel replaces the colour,
-						// so among equal maxima the first in row order wins.
-						int brightness = shape.contains(x, y) ? ImageOps.brightness(image, x, y) : -1;
-						if (brightness > brightest) {
-							brightest = brightness;
-							colour = new Color(image.getRGB(x, y));
-						}
-					}
+				Color colour = sampleWhite(image, shape, area);
+				// colour is null when no pixel of the area lies inside the shape, and that shape
+				// then adds no white point; each point sits at the centre of its clipped area.
+				if (colour != null) {
+					centres.add(new MyV(area.getCenterX(), area.getCenterY()));
+					colours.add(colour);
 				}
-				// colour stays null when no pixel of the area lies inside the shape, and that
-				// shape then adds no white point; each point sits at the centre of its clipped
-				// area.
-				if (colour != null)
-					whitePoints.add(new WhitePoint(new MyV(area.getCenterX(), area.getCenterY()), colour));
 			}
+			// A corner that shows no paper, such as a dark lid or a finger, samples far darker than
+			// the rest and would drag the normalization down, so it adds no white point; the
+			// remaining points keep the order of their shapes.
+			double floor = luminanceFloor(colours);
+			for (int i = 0; i < colours.size(); i++)
+				if (luminance(colours.get(i)) >= floor)
+					whitePoints.add(new WhitePoint(centres.get(i), colours.get(i)));
 		}
 		return whitePoints;
 	}
 
+	/**
+	 * @return the mean colour of the brightest pixels of the shape within the
+	 *         area, or null when no pixel of the area lies inside the shape
+	 */
+	private static Color sampleWhite(BufferedImage image, Polygon shape, Rectangle area) {
+		// An area clipped away entirely has no positive width or height.
+		if (area.isEmpty())
+			return null;
+		int[] brightness = new int[area.width * area.height];
+		int count = 0;
+		for (int y = area.y; y < area.y + area.height; y++)
+			for (int x = area.x; x < area.x + area.width; x++)
+				if (shape.contains(x, y))
+					brightness[count++] = ImageOps.brightness(image, x, y);
+		if (count == 0)
+			return null;
+		// The threshold is the brightness of the take-th brightest pixel; every pixel at least as
+		// bright joins the mean, so ties at the threshold are all taken and the result does not
+		// depend on the order in which the pixels are walked.
+		int[] sorted = Arrays.copyOf(brightness, count);
+		Arrays.sort(sorted);
+		int take = Math.max(1, (int) Math.ceil(count * BRIGHT_SHARE));
+		int threshold = sorted[count - take];
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		int used = 0;
+		// The second walk meets the inside pixels in the same order as the first, so i pairs each
+		// with its recorded brightness.
+		int i = 0;
+		for (int y = area.y; y < area.y + area.height; y++)
+			for (int x = area.x; x < area.x + area.width; x++)
+				if (shape.contains(x, y) && brightness[i++] >= threshold) {
+					int rgb = image.getRGB(x, y);
+					red += (rgb >> 16) & 0xFF;
+					green += (rgb >> 8) & 0xFF;
+					blue += rgb & 0xFF;
+					used++;
+				}
+		return new Color((int) Math.round((double) red / used), (int) Math.round((double) green / used),
+				(int) Math.round((double) blue / used));
+	}
+
+	/**
+	 * @return the luminance below which a sampled colour counts as no paper:
+	 *         MIN_RELATIVE_LUMINANCE times the median luminance, or 0 with
+	 *         fewer than three colours, where a median cannot tell paper from
+	 *         the rest
+	 */
+	private static double luminanceFloor(List<Color> colours) {
+		if (colours.size() < 3)
+			return 0;
+		double[] values = new double[colours.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = luminance(colours.get(i));
+		Arrays.sort(values);
+		// For an even count this is the upper of the two middle values.
+		return MIN_RELATIVE_LUMINANCE * values[values.length / 2];
+	}
+
+	private static double luminance(Color colour) {
+		return 0.299 * colour.getRed() + 0.587 * colour.getGreen() + 0.114 * colour.getBlue();
+	}
+
 	public Dimension getScanDimension() {
 		return new Dimension(scanWidth, scanHeight);
 	}
